An upload through AttachmentManager gives its ResultCallback nothing between onStart and the final outcome. On a slow connection, a large photo or voice file looks the same as a stalled one, and a screen can only show an endless spinner.

Callbacks should be able to follow an upload by optionally overriding onProgress(int percent). It is called on the main thread with rising whole percentages of the request body sent, and always before the outcome. This should work for byte array and file uploads alike. Existing callbacks must keep compiling and behaving as they do, and what goes to the server must not change.

Between resCallBack.onStart() and the terminal callbacks there is silence today. The code takes the request it is given, calls mOkHttpClient.newCall(request) and enqueues it, and the next thing the ResultCallback hears is the result. ResultCallback itself offers onStart, onError, onEnd and onResponse, so a screen has nowhere to receive anything finer, even if the manager knew it.

The need is real for this class because it carries pictures and recordings, which are the larger things an app sends. Some callers pass an image as a byte array, others pass a Bitmap, and the voice senders pass a File. All of them subclass ResultCallback, so that is the natural place for a new hook, and it has to be a concrete method with an empty body. An abstract one would break every existing anonymous subclass.

The information lives in the request body. OkHttp asks a RequestBody to write itself into a sink, and that is the only point where the number of bytes handed to the connection can be observed. So I wrap the body of the finished request in a ProgressRequestBody, which passes contentType and contentLength through and counts what flows past. I do this just before newCall, because a single point there covers every kind of body, and the request builders need no knowledge of progress.

The alternative is to build a counting body separately for byte arrays and for files where the requests are created. That means reproducing the multipart layout that RequestSupport decides, and any slip there changes what the server receives. Rebuilding with request.newBuilder().method(request.method(), ...) keeps the URL, headers and method and swaps only the body object. If a request has no body, withProgress returns it untouched.

The obvious counting sink has a trap. A body backed by a byte array writes the whole array into the buffered sink in one call, and okio then passes all complete segments down in one write. Counting once per write would leave the caller at nothing for the entire transfer and then jump to nearly the end, which is useless for precisely the uploads that use byte arrays. So the sink splits each write into steps of at most 8192 bytes, forwards a step and only then counts it. As the forward blocks while the connection is congested, the count follows the real pace.

Take a 200000 byte body that arrives in one pass. Under the present lines the callback gets onStart, then nothing until onResponse or onError. Under the new lines it goes out in 25 steps: 24 of 8192 bytes and a last one of 3392. The first step gives 8192 * 100 / 200000, which truncates to 4, the second gives 8, the twenty-fourth gives 98, and the last gives 100. The outcome follows.

A 5000 byte body fits in one step, so the callback sees a single 100. At the other end, a 2000000 byte body takes 245 steps, and the first two both truncate to 0. I do not want a message on the main thread for each step, so report posts only when the whole percentage exceeds the last one reported. Starting from 0, that caps an upload at 100 posts and means the first value seen is at least 1.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The byte count belongs to the sink and starts again at zero for each pass, but lastPercent belongs to the body and survives. A retry is therefore quiet until it passes the highest figure already reported, and a progress bar never runs backwards. The bar pausing during a resend seems the honest picture to me.

There is one more way a body gets written: an interceptor that logs requests typically writes the body into an in-memory Buffer first. Counting that pass would report 100 before a byte reaches the network. When the sink is a Buffer, writeTo hands it straight to the wrapped body. Whether the shared client has such an interceptor still has to be checked, but the guard costs one condition and makes the answer irrelevant.

If contentLength is unknown, OkHttp reports it as -1, and there is no honest percentage to give. An empty body also has no bytes to count. Both fall under total <= 0, where the body is written without counting and onProgress is simply never called. The hook's comment says so, so that nobody relies on it to detect completion.

Ordering matters to the screens. Body writes happen on the OkHttp thread that runs the call, and the outcome is posted after them through the same mDelivery handler. Since that handler is first in, first out, every onProgress runs before onError or onResponse. It also needs stating that 100 means the body has been written, not that the server has accepted it: onError can still follow 100.

After the wrapped body has written into my buffered sink, some bytes may remain there as an incomplete segment. I call emit rather than flush, because emit moves them into OkHttp's own sink without forcing that sink out to the socket, which stays OkHttp's decision. Leaving the call out would truncate the body, so this is the line I most want covered.

The new code uses okio directly, because RequestBody.writeTo takes an okio BufferedSink and any custom body has to touch it. OkHttp brings that library along, so it probably resolves on the compile classpath already; the build confirms it. One small visible consequence is that the Request handed to onError carries the wrapping body object, while its URL, method and headers are as before.

Tests should pin the bytes first: a mock server receives the same body, content type and length as the unwrapped request, for both a byte array and a file. Then come the reports: strictly rising values ending in 100 and delivered before the outcome, several values rather than one for a large byte array, nothing when the body is written into a Buffer, and nothing for an unknown length. A second writeTo on the same body should never yield a lower figure than the first did. A callback that overrides only onError and onResponse should compile and run as it does now.

@@ -4,7 +4,8 @@
  * AttachmentProcessInfo and the access token, wraps the bytes or file in a request and hands it to
  * deliveryResult. The reply body is parsed as ApiResult<AttachmentApi>. The outcome is posted to
  * the main thread as onError or onResponse, each followed by onEnd, while onStart runs on the
- * caller's thread before the request is queued.
+ * caller's thread before the request is queued. While the request body is being sent, onProgress is
+ * posted to the main thread with the percentage written so far, always ahead of the outcome.
  */
 package ucux.app.managers;
 
@@ -35,6 +36,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.core.content.net.client.ApiClient;
@@ -193,7 +200,7 @@
         final ResultCallback resCallBack = callback;
 
         resCallBack.onStart();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = mOkHttpClient.newCall(withProgress(request, resCallBack));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -237,6 +244,32 @@
         });
     }
 
+    /**
+     * Returns the same request with its body wrapped so that sending it reports to the callback.
+     * URL, method and headers are kept, and a request without a body is returned as it is.
+     */
+    private Request withProgress(Request request, ResultCallback callback) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(body, callback))
+                .build();
+    }
+
+    /**
+     * Goes through the same Handler as the outcome, so progress posted earlier also runs earlier.
+     */
+    private void sendProgressCallback(final int percent, final ResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(percent);
+            }
+        });
+    }
+
     private void sendSuccessResultCallback(final ApiResult<AttachmentApi> result, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
@@ -261,6 +294,81 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. OkHttp may
+     * write a body again when it retries; lastPercent outlives a single pass, so the reported
+     * percentage never falls.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        /**
+         * A byte array body arrives in one large write, so writes are split into steps of this
+         * size to make progress visible while they are being sent.
+         */
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody body;
+        private final ResultCallback callback;
+        private int lastPercent = 0;
+
+        ProgressRequestBody(RequestBody body, ResultCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * Nothing is reported when the length is unknown or zero, or when the target is an
+         * in-memory Buffer, as used by logging interceptors, because nothing is sent then.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = body.contentLength();
+            if (total <= 0 || sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink countedSink = Okio.buffer(countingSink(sink, total));
+            body.writeTo(countedSink);
+            // Hands over the last incomplete segment; flushing the connection is left to OkHttp.
+            countedSink.emit();
+        }
+
+        private Sink countingSink(Sink sink, final long total) {
+            return new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        report(written, total);
+                    }
+                }
+            };
+        }
+
+        private void report(long written, long total) {
+            int percent = (int) (written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                sendProgressCallback(percent, callback);
+            }
+        }
+    }
+
+    /**
      * Key and value of one text form field; the fields are package-private and are read directly
      * by the multipart builder.
      */
@@ -279,13 +387,21 @@
     }
 
     /**
-     * onStart and onEnd are optional hooks, while subclasses must handle onError and onResponse;
-     * deliveryResult calls onEnd after either one.
+     * onStart, onProgress and onEnd are optional hooks, while subclasses must handle onError and
+     * onResponse; deliveryResult calls onEnd after either one.
      */
     public static abstract class ResultCallback {
         public void onStart() {
         }
 
+        /**
+         * Called on the main thread with rising values from 1 to 100 while the request body is
+         * sent. 100 means the body is written, not that the server accepted it, so onError can
+         * still follow. It is not called at all when the body length is unknown.
+         */
+        public void onProgress(int percent) {
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public void onEnd() {
